The video screen always starts at the middle quality with the "high" label selected, whatever the viewer picked last time. Someone who always switches to low (slow connection) or HD has to tap the label again on every video, and each tap restarts the stream. The player should remember the last quality chosen and use it, with the matching label selected, the next time a video opens.

Today the quality choice lives only in the selected state of three labels. Each click handler marks one of mQualityLow, mQualityHigh or mQualityHD as selected, clears the other two, and calls startVideoPlay(1), (2) or (3). When the view is built, mQualityHigh.setSelected(true) is hard-coded. The no-argument startVideoPlay(), which runs when the service connects, always passes 2. So the choice is lost as soon as the screen closes. For example, a viewer who picked HD gets quality 2 again on the next video, and they have to tap HD and wait through a second stream start.

The file already reads settings through PreferenceManager.getDefaultSharedPreferences under a "hu.quarevo.android.olimpia." key, so I will store the last chosen quality the same way, under its own key, as an int from 1 to 3. I will read it in two places. When the view is created, it decides which label starts selected. When the service connects, startVideoPlay() uses it, so the label and the requested stream still agree, as the current comment promises. The three handlers repeat the same setSelected pattern, so I will fold it into one helper that marks a label from a quality number. A second helper marks the label, saves the choice and restarts playback. That keeps the exclusive selection in one place.

I am not saving inside startVideoPlay(int). That method returns early while mMediaPlayerService is null, so a tap before the connection completes would be forgotten. Saving in the click path records every explicit choice. startVideoPlay(int) keeps its current contract and still sends the base URL, type and quality in the intent.

For contexts: onCreateView runs before onActivityCreated sets mContext, so the initial label reads the preference through getActivity(), which is attached at that point. Clicks and the connection callback happen after onActivityCreated, so they use mContext like the rest of the file. If the stored value is missing, or somehow outside 1..3, I fall back to 2. A fresh install therefore behaves exactly as today, with high selected and quality 2 requested. I write with commit() rather than apply() to stay safe on old API levels, which this ActionBarSherlock-based code probably targets.

Examples: with nothing stored, the labels show high and the connect path sends quality 2, the same as now. After a tap on low, the preference holds 1. On the next open, the low label starts selected and the intent carries quality 1 instead of 2. A test should pin down four things: the default of 2 when the preference is missing, the fallback for an out-of-range value like 7, that a click stores its number even before the service is bound, and that the preselected label always matches the quality startVideoPlay() sends.

@@ -50,6 +50,14 @@
 
     private static final String DEBUG_TAG = "VideoPlayerFragment";
     /**
+     * Preference holding the last quality picked with the quality labels: 1, 2 or 3.
+     */
+    private static final String PREF_VIDEO_QUALITY = "hu.quarevo.android.olimpia.VIDEO_QUALITY";
+    /**
+     * Quality used before any pick, or when the stored value is out of range.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    /**
      * Stream URL and type come from the fragment arguments. A type of "video" shows the position
      * row and the play/pause buttons, and any other type hides them.
      */
@@ -321,17 +329,15 @@
             }
         });
 
-        // The three quality labels act as an exclusive selection. Each click restarts playback at
-        // quality 1, 2 or 3, which shows the progress bar until onPlayerStarted.
+        // The three quality labels act as an exclusive selection. Each click remembers the choice
+        // and restarts playback at quality 1, 2 or 3, which shows the progress bar until
+        // onPlayerStarted.
         mQualityLow = (TextView) view.findViewById(R.id.media_quality_low);
         mQualityLow.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                mQualityLow.setSelected(true);
-                mQualityHigh.setSelected(false);
-                mQualityHD.setSelected(false);
-                startVideoPlay(1);
+                chooseQuality(1);
             }
         });
         mQualityHigh = (TextView) view.findViewById(R.id.media_quality_high);
@@ -339,10 +345,7 @@
             
             @Override
             public void onClick(View v) {
-                mQualityLow.setSelected(false);
-                mQualityHigh.setSelected(true);
-                mQualityHD.setSelected(false);
-                startVideoPlay(2);
+                chooseQuality(2);
             }
         });
         mQualityHD = (TextView) view.findViewById(R.id.media_quality_hd);
@@ -350,15 +353,12 @@
             
             @Override
             public void onClick(View v) {
-                mQualityLow.setSelected(false);
-                mQualityHigh.setSelected(false);
-                mQualityHD.setSelected(true);
-                startVideoPlay(3);
+                chooseQuality(3);
             }
         });
         
-        // High is preselected to match quality 2, which startVideoPlay() uses on connect.
-        mQualityHigh.setSelected(true);
+        // The remembered quality is preselected to match what startVideoPlay() uses on connect.
+        markQuality(getSavedQuality(getActivity()));
 
         return view;
 
@@ -441,10 +441,35 @@
     }
 
     /**
-     * Quality 2 is the default, matching the preselected high label.
+     * Uses the last quality the user picked, or 2 before any pick, matching the preselected label.
      */
     protected void startVideoPlay() {
-        startVideoPlay(2);
+        startVideoPlay(getSavedQuality(mContext));
+    }
+
+    private static int getSavedQuality(Context context) {
+        int quality = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_VIDEO_QUALITY, DEFAULT_QUALITY);
+        if (quality < 1 || quality > 3) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
+    private void markQuality(int quality) {
+        mQualityLow.setSelected(quality == 1);
+        mQualityHigh.setSelected(quality == 2);
+        mQualityHD.setSelected(quality == 3);
+    }
+
+    /**
+     * Selects the label, stores the choice for later screens and restarts playback at it.
+     */
+    private void chooseQuality(int quality) {
+        markQuality(quality);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_VIDEO_QUALITY, quality).commit();
+        startVideoPlay(quality);
     }
 
     /**
